The devices view model lets a caller replace the LiveData that holds its access points or its profiles, but the list adapter never notices. It goes on following the LiveData it started with, so the replacement's contents never appear and later loads stop reaching the list.

A replacement should become the adapter's source. Values it already holds should show at once, whether routers or profiles are replaced first, and the old source should no longer affect the list. Since a replacement may outlive the screen, neither source should feed the adapter once the view model is cleared.

The constructor path builds accessPointsAdapter and then calls observeForever on whatever routersMutable and profilesMutable refer to at that moment. Both observers are inline lambdas, so nothing keeps a reference to them. The two setters only reassign the field. After setRoutersMutable the view model hands out one LiveData while the adapter listens to another, and the comment above that setter admits as much. The profiles setter has the same gap without saying so.

The consequence goes further than a missed first value. A successful load fills the LiveData fields, and after a swap that means the replacement, which has no adapter observer. Suppose the adapter shows one access point, A, and a caller passes a source holding B and C. Today the adapter stays on A, and if the next load returns D, the replacement receives D while the adapter still shows A. With the observers moved, the swap puts B and C into the adapter immediately and the load then puts D there.

To move an observer I have to be able to remove it, and removeObserver needs the same instance that was registered. So I keep the two observers as final fields and have the constructor path register those. Each setter takes its observer off the current LiveData, stores the replacement and observes it. observeForever delivers a value the LiveData already holds, so the setter needs no separate push for its own list. The lambdas read accessPointsAdapter when they run, as they do now, so an adapter that has been swapped still receives later values.

I considered dropping the setters and making the LiveData fields final, which would remove the mismatch altogether. They are public, though, and other code may call them, so removing them is not a compatible step. Copying the replacement's value into the original LiveData would be another route, but it is a one-time copy: anything the owner of the replacement sets afterwards would be lost. Moving the observers makes the setters do what their names promise.

Order matters because the profiles observer pushes only when routersMutable holds a value. Take a view model whose routers are still empty. A caller sets a profiles source holding P and then a routers source holding B. The first call reaches the guard and P is held back; the second delivers B, but nothing would deliver P again. So setRoutersMutable also runs the profiles observer when profiles are present, and the adapter ends up with B and P. In the opposite order P passes the guard directly. When the adapter already has those profiles, this only sets them a second time.

An empty replacement is a different matter. observeForever has nothing to deliver, so the adapter keeps its current rows until the new source gets a value, which seems better than blanking the list. While the routers source is empty the profiles guard also holds back new profiles, as it does today, and a load resolves that because routers are set before profiles. Passing null now fails inside the setter. Before, it was stored and would have failed at the next use of the field, so I see no legitimate caller losing anything. The setters also have to run on the main thread, which the class header already demands for LiveData work.

Lifetime needs attention as well. While the view model owns both LiveData objects, a permanent observer is mostly harmless, because they go away together. A replacement can belong to something longer-lived, and its observer would then keep the view model and adapter reachable after clearing. onCleared therefore removes both observers next to disposing the use case. The class header and the comment beside observeForever both describe the observers as permanent, so their wording has to change too.

Tests should swap each source with a value already in it and check that the adapter receives it, then set a value on the old source and check that it does not. Both swap orders starting from empty routers deserve a case, as does setting a value after clearing. DevicesFragment and its binding work with this view model; any observers they attach to a LiveData themselves would not move with a swap, which still has to be checked before a screen relies on one.

@@ -1,7 +1,8 @@
 /*
  * Loads access points (as LineVO) and profiles through GetDevicesProfilesUseCase and feeds them
  * into one AccessPointsListAdapter through two LiveData fields. The constructor creates that
- * adapter, registers permanent observers on both LiveData fields, and starts a forced load. A
+ * adapter, registers observers on both LiveData fields, which move along when a field is replaced
+ * and stay until the view model is cleared, and starts a forced load. A
  * successful load fills the LiveData fields, marks status SUCCESS, and calls the screen listener's
  * startOnBoardingFlow. Row clicks and onboarding callbacks are forwarded to the listener or to
  * SetOnBoardingVariableUseCase. setListener must therefore be called before the first load
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvono.cloudcheck.home.base.model.OnBoardingVariableModel;
 import com.talvono.cloudcheck.home.base.model.Status;
@@ -46,6 +48,16 @@
     private MutableLiveData<List<LineVO>> routersMutable = new MutableLiveData<>();
     private MutableLiveData<List<ProfileVO>> profilesMutable = new MutableLiveData<>();
     private AccessPointsListAdapter accessPointsAdapter;
+    // Kept as fields so that they can be moved to a replacement LiveData and removed again.
+    private final Observer<List<LineVO>> routersObserver =
+            linkedListAccessPoints -> accessPointsAdapter.setAccessPoints(linkedListAccessPoints);
+    private final Observer<List<ProfileVO>> profilesObserver = profilesValues -> {
+        // Profiles are pushed only once access points exist; onSuccess sets routers before
+        // profiles, so a successful load always reaches this branch.
+        if (routersMutable.getValue() != null) {
+            accessPointsAdapter.setProfiles(profilesValues);
+        }
+    };
     private final GetDevicesProfilesUseCase getDevicesProfilesUseCase;
     private final GetOnBoardingVariableUseCase getOnBoardingVariableUseCase;
     private final SetOnBoardingVariableUseCase setOnBoardingVariableUseCase;
@@ -88,19 +100,31 @@
     }
 
     /**
-     * The observers registered in the constructor stay on the original LiveData, so a replacement
-     * is not pushed into accessPointsAdapter.
+     * Makes the given LiveData the source of the adapter's access points. A value it already holds
+     * is shown at once; while it is empty the adapter keeps its current access points.
      */
     public void setRoutersMutable(MutableLiveData<List<LineVO>> routersMutable) {
+        this.routersMutable.removeObserver(routersObserver);
         this.routersMutable = routersMutable;
+        routersMutable.observeForever(routersObserver);
+        // Profiles may have been held back while there were no access points.
+        if (profilesMutable.getValue() != null) {
+            profilesObserver.onChanged(profilesMutable.getValue());
+        }
     }
 
     public MutableLiveData<List<ProfileVO>> getProfilesMutable() {
         return profilesMutable;
     }
 
+    /**
+     * Makes the given LiveData the source of the adapter's profiles. Its values are held back
+     * while there are no access points.
+     */
     public void setProfilesMutable(MutableLiveData<List<ProfileVO>> profilesMutable) {
+        this.profilesMutable.removeObserver(profilesObserver);
         this.profilesMutable = profilesMutable;
+        profilesMutable.observeForever(profilesObserver);
     }
 
     public void setRouters(List<LineVO> routers) {
@@ -120,16 +144,9 @@
         // access points and profiles until the first load posts values.
         accessPointsAdapter = new AccessPointsListAdapter(routersMutable.getValue(), profilesMutable.getValue());
 
-        // observeForever is not tied to a lifecycle, so these observers stay for as long as the
-        // LiveData does.
-        routersMutable.observeForever(linkedListAccessPoints -> accessPointsAdapter.setAccessPoints(linkedListAccessPoints));
-        profilesMutable.observeForever(profilesValues -> {
-            // Profiles are pushed only once access points exist; onSuccess sets routers before
-            // profiles, so a successful load always reaches this branch.
-            if (routersMutable.getValue() != null) {
-                accessPointsAdapter.setProfiles(profilesValues);
-            }
-        });
+        // observeForever is not tied to a lifecycle, so onCleared has to remove these observers.
+        routersMutable.observeForever(routersObserver);
+        profilesMutable.observeForever(profilesObserver);
 
         // The first load is forced, while refresh() passes false.
         getDevices(true);
@@ -163,6 +180,9 @@
         super.onCleared();
         // Disposes the use case's pending work so no callback reaches this cleared view model.
         getDevicesProfilesUseCase.dispose();
+        // A replacement LiveData may outlive this view model, so it must not keep the observers.
+        routersMutable.removeObserver(routersObserver);
+        profilesMutable.removeObserver(profilesObserver);
     }
 
     public boolean shouldShowNotificationsPopup() {
